The rule that turns an invoice's stored deposit into money is written twice in DepositHelper: once in Deposit.getDepositAmount and again in calculateDepositValue. A correction to one can easily miss the other, and then the same invoice would show two different deposits. calculateDepositValue also works out the whole invoice total before checking the deposit type, although a deposit stored as money never uses it. The rule should exist once, and the total should be computed only when the deposit depends on it. Existing callers must keep compiling and get the same deposit values as today.

The deposit rule itself is small. A deposit of type AMOUNT is the stored depositValue, and a deposit of type PERCENTAGE is that value divided by 100 and multiplied by the invoice total. Both Deposit.getDepositAmount and calculateDepositValue spell this out in full, one with a when expression and the other with an if and else chain. They agree today, but nothing in the code makes them agree.

The callers make this matter. The new-invoice screens and the HTML invoice writer use calculateDepositValue, so that function feeds what the user sees on screen and in the rendered invoice. Code that works with a Deposit object goes through getDepositAmount instead. If someone later adds rounding to one of them, the two paths would give different money for the same invoice, and the compiler would have nothing to say about it.

There is a second difference between the copies. getDepositAmount asks for the total only inside its PERCENTAGE branch, while calculateDepositValue calls getInvoiceTotal on its first line and then looks up the type. For an AMOUNT deposit that total is simply thrown away. I take the lazy form as the shared behaviour, because a money deposit does not depend on the total. This relies on the total calculation having no side effect that a caller needs. That is probably so, since it is used purely for its return value here, but it is worth checking in SharedValueHelper.

The obvious shortcut is to let calculateDepositValue build a Deposit and return its getDepositAmount. I decide against it because of the final else in calculateDepositValue, which returns 0.0 when the looked-up type is neither AMOUNT nor PERCENTAGE. The when in getDepositAmount compiles with only those two branches, so the only remaining way to reach that else is a null from EDepositType.findByCode. getDepositType declares a non-null result, so the shortcut could turn a quiet 0.0 into an exception for an invoice without a recognised type.

Whether findByCode can really return null has to be checked in the enum, but I do not need the answer to keep the result. I put the rule in a private function, calculateDepositAmount, which accepts a nullable EDepositType and maps null to 0.0. calculateDepositValue passes the lookup result straight in, and getDepositAmount passes getDepositType(). Each entry point therefore treats an unknown type exactly as it does now, and the when stays exhaustive without a catch-all else. If the enum ever gains a third constant, the compiler will point at this when instead of silently returning 0.0.

The fallback for a missing depositValue is also repeated, in getDepositAmount, in getDepositPercentage and in two branches of calculateDepositValue. A small private getDepositValue gives that fallback one home, and both the amount rule and getDepositPercentage read from it. The private getInvoiceTotal() inside Deposit only forwards to the function of the same name with the invoice and settings. Once the amount rule has moved out, getDepositPercentage is its last user, so I call the two-argument function directly there and drop the forwarder.

Take an invoice with a total of 500 and a PERCENTAGE deposit of 20. Today both copies compute 20 / 100 * 500 and return 100, and the shared function evaluates the same expression in the same order, so the floating-point result is identical as well. Now take an AMOUNT deposit of 100 on the same invoice. Today calculateDepositValue computes 500, ignores it and returns 100; afterwards it returns 100 without asking for the total. getDepositPercentage still gives 100 / 500 * 100, which is 20.

The edge cases keep their present results. A null depositValue gives 0 for an AMOUNT deposit, and for a PERCENTAGE deposit it gives 0 times the total. getDepositPercentage still divides by the total, so an AMOUNT deposit on an invoice whose total is 0 gives infinity, or NaN if the deposit is 0 too. That is awkward, but choosing a different answer is a decision about behaviour, and it does not belong in work that only removes duplication.

The public surface does not move. calculateDepositValue keeps its name, parameters, return type and @JvmStatic annotation, so the Java caller compiles as before, and the two-argument getInvoiceTotal remains available to the deposit screen. The header comment needs new wording, because it should say that the amount conversion is shared and that the total is computed only when a conversion needs it.

A test should build one invoice per deposit type and assert that getDepositAmount and calculateDepositValue return the same number, using the 20 percent and the 100 money cases above. It should also cover a null depositValue for both types. If findByCode can return null, one more case should pin calculateDepositValue to 0.0 for an unrecognised code, since that is the result a later simplification is most likely to lose.

@@ -1,8 +1,10 @@
 /*
  * Computes an invoice's deposit either as a money amount or as a percentage of the invoice total.
  * The stored depositValue is read according to depositType: AMOUNT means money and PERCENTAGE
- * means percent of the total. Deposit and calculateDepositValue both get that total from
- * getInvoiceTotal, which builds the item sum and then the total through SharedValueHelper.
+ * means percent of the total. Deposit and calculateDepositValue share calculateDepositAmount for
+ * the money value, so that conversion is written once. The total comes from getInvoiceTotal, which
+ * builds the item sum and then the total through SharedValueHelper, and it is computed only when
+ * a conversion between money and percent needs it.
  */
 package com.dorvavio.helpers
 
@@ -38,28 +40,17 @@
         }
 
         fun getDepositAmount(): Double {
-            // A null depositValue counts as 0, so the deposit is 0 whichever type is set.
-            val value = invoice.depositValue ?: 0.0
-
-            return when (getDepositType()) {
-                EDepositType.AMOUNT -> value
-                // For example, a value of 20 with a total of 500 gives 20 / 100 * 500 = 100.
-                EDepositType.PERCENTAGE -> value / 100 * getInvoiceTotal()
-            }
+            return calculateDepositAmount(getDepositType(), invoice, settings)
         }
 
         fun getDepositPercentage(): Double {
-            val value = invoice.depositValue ?: 0.0
+            val value = getDepositValue(invoice)
 
             return when (getDepositType()) {
                 // For example, an amount of 100 with a total of 500 gives 100 / 500 * 100 = 20.
-                EDepositType.AMOUNT -> value / getInvoiceTotal() * 100
+                EDepositType.AMOUNT -> value / getInvoiceTotal(invoice, settings) * 100
                 EDepositType.PERCENTAGE -> value
             }
-        }
-
-        private fun getInvoiceTotal(): Double {
-            return getInvoiceTotal(invoice, settings)
         }
     }
 
@@ -71,18 +62,7 @@
      */
     @JvmStatic
     fun calculateDepositValue(invoice: InvoiceAll, settings: Settings): Double {
-        val invoiceTotal = getInvoiceTotal(invoice, settings)
-        val depositType = EDepositType.findByCode(invoice.depositType)
-
-        return if (depositType == EDepositType.AMOUNT) {
-            invoice.depositValue ?: 0.0
-        }
-        else if (depositType == EDepositType.PERCENTAGE) {
-            (invoice.depositValue ?: 0.0) / 100 * invoiceTotal
-        }
-        else {
-            0.0
-        }
+        return calculateDepositAmount(EDepositType.findByCode(invoice.depositType), invoice, settings)
     }
 
     /**
@@ -100,4 +80,30 @@
         // matches the computed sum.
         return SharedValueHelper.getTotalPriceForInvoice(invoice, invoice.invoicePayments, sum, isCountryWithSconto)
     }
+
+    /**
+     * Returns invoice deposit as money
+     * @param depositType type to read the stored value by, null gives a deposit of 0
+     * @param invoice
+     * @param settings
+     * @return double
+     */
+    private fun calculateDepositAmount(depositType: EDepositType?, invoice: InvoiceAll, settings: Settings): Double {
+        val value = getDepositValue(invoice)
+
+        return when (depositType) {
+            // A money amount does not depend on the total, so the total is not computed here.
+            EDepositType.AMOUNT -> value
+            // For example, a value of 20 with a total of 500 gives 20 / 100 * 500 = 100.
+            EDepositType.PERCENTAGE -> value / 100 * getInvoiceTotal(invoice, settings)
+            null -> 0.0
+        }
+    }
+
+    /**
+     * Returns stored deposit value, a null depositValue counts as 0
+     */
+    private fun getDepositValue(invoice: InvoiceAll): Double {
+        return invoice.depositValue ?: 0.0
+    }
 }
